The employment prospects test taps only one recommended job, 行政助理, and checks that the intent it sends points at that job. If the page sent the same position for every row, and that job stood at that position, the test would still pass while every other job opened the wrong detail. We want each recommended job on the page tapped in turn and shown to lead to its own detail, as a case that fails on its own. The existing walk from the 资讯 tab to the job's detail must keep its name and every check it makes today.

The job row part of the present test does one thing: it clicks the row 行政助理, takes the queued intent, checks that it targets JobDetailActivity, reads the list from the "data" extra and looks up the element at the "position" extra. The name at that index must be 行政助理. That is a sound check for a single tap, but it says nothing about how the position relates to the row, because there is only one sample. A constant and a correct index look the same when the sampled job happens to sit at the constant.

Take an example list of 行政助理 followed by 人事专员, and suppose the page always sends position 0. Under the present lines the tap on 行政助理 sends 0, the lookup gives 行政助理 and the test is satisfied. Someone tapping 人事专员 would land on the wrong job and nothing here would notice. With every job tapped, the second round expects 人事专员, gets 行政助理 from index 0 and fails. If the page sends 0 and 1 as it should, both rounds agree and the case passes.

I could put a loop at the end of the existing test, but that test already covers the title, the headings and the job's detail screen. A failure in any of those would hide the answer about the rows, and the loop would have to run either side of starting the detail. A separate case reports its own result. It needs the same road to the page, though: login, the 资讯 tab, the major's detail, the 就业方向 entry and the wait for the jobs. Copying that would leave two versions to keep in step, so the walk becomes shared steps instead.

I split the road in two at the intent, not into one step that returns the page. The existing test reads the major out of that intent and compares the page title with what was actually sent. If the shared step returned only the activity, I would have to fetch the intent back from it, which relies on how start hands it over. With the intent returned first, the title check keeps its source, and the new case simply passes the intent straight on. The check that the entry leads to EmploymentProspectsActivity stays with the step that queues the intent, so both cases make it.

Reading the tapped job out of an intent is the other thing both cases need. I put the check on the target class, the cast of "data" and the lookup by "position" together in one place. The default of -1 has to survive that move: if the extra is missing, get(-1) throws, where a default of 0 would quietly return the first job. The existing test then only has to compare the name with 行政助理, and it loses neither the class check nor the guard against a missing extra. The test also keeps its name, since a run configuration may select it by that.

The new case still needs to know which jobs to tap. Writing names out would tie it to fixture details that this class does not otherwise state, beyond the one it already taps. The first tap on 行政助理 sends the whole list, so I take the jobs from there and go through them all, that one included. The list sent and the rows on the page should be the same thing, since the position indexes into it; a job in the list with no row would probably make clickRow fail, which is a fair outcome.

A loop over a list can pass for the wrong reason. With only one job it would repeat the present check, and with an empty list it would run no round and check nothing. So I require more than one job before the loop, with a message saying why. This rests on the fixture probably serving several recommended jobs, which has to be checked; if it ever shrinks to one, the case should say so openly instead of passing without proving anything.

Repeated taps on one page are new here. I let the page settle for a second before each tap, so that a row click which ignores taps in quick succession, if the page has such a thing, does not turn into a false failure. I also rely on nextStarted handing out each queued intent once, which is probably how it works, because the existing walk takes one intent after another with it. If it returned an old intent, the name comparison would show it.

I compare names and not indices. Two jobs with the same name would be indistinguishable to this check, because clickRow selects by text, so comparing the index would risk a false failure without proving more. The header comment speaks of the intent a single job row sends, so it has to say that the rows are covered and that each must point at the job tapped. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * the major's detail, its 就业方向 entry opens the employment prospects page, and a recommended job
  * there opens the job's detail. Robolectric records started activities rather than launching them,
  * so each screen is started by hand from the intent the one before it queued. The checks cover the
- * page's headings above their parts, the job list's contents and the intent the job row sends.
+ * page's headings above their parts, the job list's contents and the intents the job rows send, each
+ * of which has to point at the job that was tapped.
  */
 package com.quatenor.eduol.counsel;
 
@@ -31,10 +32,8 @@
 /** Job 131: a major's employment prospects, opened from the major's detail ("就业方向"): each heading above its part, the page scrolling to its end. */
 public class EmploymentProspectsTest extends CounselTestBase {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void viewEmploymentProspectsOfMajorAndOpenJob() throws Exception {
+    /** Goes from the 资讯 tab to the major's detail and returns the intent its 就业方向 entry queues. */
+    private Intent requestProspects() throws Exception {
         // Logs in here because the base class's resetCache clears the user before every test.
         login("13800000001");
         CounselHomePageFragment home = showTab(startCounsel(), 0, CounselHomePageFragment.class);
@@ -46,14 +45,28 @@
         detail.tvDirectionCareer.performClick();
         Intent next = nextStarted(detail);
         assertEquals(EmploymentProspectsActivity.class.getName(), next.getComponent().getClassName());
-        // The major is read back from the intent, so the page title is checked against what was
-        // actually sent rather than against a fixed name.
-        SchoolByMajorBean.VBean major = (SchoolByMajorBean.VBean) next.getSerializableExtra("SchoolByMajorBean");
+        return next;
+    }
+
+    /** Starts the employment prospects page from its intent and waits for the recommended jobs. */
+    private EmploymentProspectsActivity openProspects(Intent next) throws Exception {
         EmploymentProspectsActivity prospects = start(EmploymentProspectsActivity.class, next);
         // Waits for a non-empty adapter and then settles, so the rows are laid out before their
         // positions are measured.
         waitUntil(() -> prospects.rvJobRecomment.getAdapter() != null && prospects.rvJobRecomment.getAdapter().getItemCount() > 0);
         settle(1000);
+        return prospects;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewEmploymentProspectsOfMajorAndOpenJob() throws Exception {
+        Intent next = requestProspects();
+        // The major is read back from the intent, so the page title is checked against what was
+        // actually sent rather than against a fixed name.
+        SchoolByMajorBean.VBean major = (SchoolByMajorBean.VBean) next.getSerializableExtra("SchoolByMajorBean");
+        EmploymentProspectsActivity prospects = openProspects(next);
 
         assertEquals(major.getMajorName(), prospects.tvMajorNameIntroduce.getText().toString());
         assertEquals("企业管理、人力资源、市场营销", prospects.tvJobFuture.getText().toString());
@@ -74,14 +87,36 @@
 
         clickRow(prospects.rvJobRecomment, "行政助理");
         next = nextStarted(prospects);
-        assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
-        List<JobPositionInfo> list = (List<JobPositionInfo>) next.getSerializableExtra("data");
-        // The index picks the tapped row out of the whole list that was sent, and the default of
-        // -1 makes get throw if the extra is missing.
-        assertEquals("行政助理", list.get(next.getIntExtra("position", -1)).getJobsName());
+        assertEquals("行政助理", sentJob(next).getJobsName());
         JobDetailActivity job = start(JobDetailActivity.class, next);
         // The company name appears only once the job detail has loaded, so the window's texts are
         // polled for it.
         waitUntil(() -> texts(job.getWindow().getDecorView()).toString().contains("示例科技有限公司"));
     }
+
+    /** Checks that the intent leads to the job detail and returns the job it points at. */
+    private JobPositionInfo sentJob(Intent next) {
+        assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
+        List<JobPositionInfo> list = (List<JobPositionInfo>) next.getSerializableExtra("data");
+        // The index picks the tapped row out of the whole list that was sent, and the default of
+        // -1 makes get throw if the extra is missing.
+        return list.get(next.getIntExtra("position", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyRecommendedJobOpensItsOwnDetail() throws Exception {
+        EmploymentProspectsActivity prospects = openProspects(requestProspects());
+        // Any row sends the whole list, so the first tap tells which jobs there are to tap.
+        clickRow(prospects.rvJobRecomment, "行政助理");
+        List<JobPositionInfo> jobs = (List<JobPositionInfo>) nextStarted(prospects).getSerializableExtra("data");
+        assertTrue("one job cannot tell a right position from a constant one", jobs.size() > 1);
+        for (JobPositionInfo job : jobs) {
+            // Leaves a pause between taps, so that each counts as a tap of its own.
+            settle(1000);
+            clickRow(prospects.rvJobRecomment, job.getJobsName());
+            assertEquals(job.getJobsName(), sentJob(nextStarted(prospects)).getJobsName());
+        }
+    }
 }
